The frame timer tracks its users with a simple count: each add message raises it and each remove message lowers it. A remove that arrives when nobody is registered still lowers the count below zero. After that the books are permanently off by one: the next user who registers does not start the frame callbacks, and the frame time stays unset even though someone is waiting for it. An unmatched remove should have no effect, so that the first add after it always starts frame sampling. The class comment should describe this.

The timer keeps all of its state on its own handler thread. Message 1 increments `referenceCount` and posts the frame callback when the count becomes exactly one. Message 2 decrements it, and when it becomes exactly zero it removes the callback and puts `lastFrameTimeNs` back to `C.TIME_UNSET`. Both branches test for equality with a fixed value, so they only work if the count stays in step with the real number of users.

Nothing stops the count from going below zero. The `handler` is public, and callers probably send the 1 and 2 messages themselves. So a second stop from the same user, a stop from a component that never started, or a stop after an error path already stopped will all reach message 2 while the count is already zero. The code then decrements anyway. From that point every start/stop transition is shifted by one.

Take this sequence under the present lines: remove, add, add. The count goes to -1, then 0, then 1. The first add finds the count at 0 rather than 1, so no callback is posted. That user sits with `lastFrameTimeNs` equal to `C.TIME_UNSET` for as long as it is the only user. Only the second add starts sampling. Another sequence: add, remove, remove, add. It gives 1 (callbacks start), 0 (callbacks stop, time reset), -1, 0. The final add again starts nothing. With the fix, the first sequence gives 0 (remove ignored), 1 (callbacks start), 2. The second gives 1, 0, 0 (ignored), 1, and the last add starts the callbacks again as it should.

The fix is to treat a remove with a zero count as a no-op: handle the message and return true without touching the count, the callback or the time. I prefer this over clamping after the decrement, such as bringing a -1 back to 0. In that case the `referenceCount == 0` branch would run again and call `removeFrameCallback` and reset the time a second time. That is harmless today, but it hides the fact that nothing was registered. An early return keeps the meaning plain: an unmatched remove has no effect at all. I also considered throwing, but the thread is a shared process-wide singleton. Throwing from `handleMessage` would kill the looper for every user over one caller's mistake. Ignoring the message is the safer behaviour for shared infrastructure.

Edge cases: a remove at zero must leave `lastFrameTimeNs` as it is. At zero it is already `C.TIME_UNSET`, because the last transition to zero reset it or nothing ever started it. So skipping the reset changes nothing observable. A remove at zero must also not call `removeFrameCallback`. No callback is pending in that state, since only the transition to one posts one and only `doFrame` re-posts while active. The add path needs no change. Once the count can no longer go negative, `referenceCount == 1` after an increment again means exactly "the first user just arrived".

Balanced callers see no difference. Every add followed by its matching remove takes the same branches as before, with the same count values, the same callback posting and removal, and the same reset of the time. The only behaviour that changes is the response to a surplus remove, which previously corrupted the count.

I also want to document the invariant on `referenceCount`. It is a public field and is only ever changed on the handler thread. Stating that it is never negative tells readers that the equality checks in both branches are safe. The class comment lists what each message does, so it must also say that a remove with no users is ignored. Otherwise the comment would still suggest that every remove lowers the count.

A test should drive `handleMessage` directly with a fake or shadow Choreographer. Sending 2, then 1, should leave `referenceCount` at 1 with exactly one frame callback posted. Sending 1, 2, 2, 1 should end with the count at 1 and the callback posted again. A lone 2 should leave the count at 0 and `lastFrameTimeNs` at `C.TIME_UNSET`, with no call to `removeFrameCallback`.

@@ -2,7 +2,9 @@
  * Process-wide singleton that records the latest Choreographer frame time on its own handler
  * thread. All state changes go through that thread's messages: 0 gets the thread's Choreographer,
  * 1 adds a user and starts frame callbacks when the count reaches one, and 2 removes a user, stops
- * the callbacks at zero and resets the time to unset. While active, each frame writes its time
+ * the callbacks at zero and resets the time to unset. A remove that arrives while there are no
+ * users is ignored, so the count never drops below zero and the next add always starts the
+ * callbacks again. While active, each frame writes its time
  * into lastFrameTimeNs and posts itself again 500 ms later, so the value changes about every half
  * second.
  */
@@ -26,6 +28,10 @@
      */
     public volatile long lastFrameTimeNs;
     public Choreographer choreographer;
+    /**
+     * Number of registered users. Only changed on the handler thread and never negative, so the
+     * start and stop checks in handleMessage stay in step with the real number of users.
+     */
     public int referenceCount;
 
     public FrameReleaseTimer() {
@@ -60,6 +66,11 @@
                 }
                 return true;
             case 2:
+                if (referenceCount == 0) {
+                    // An unmatched remove must not push the count below zero, or the next add
+                    // would only bring it back to zero and never start the frame callbacks.
+                    return true;
+                }
                 referenceCount--;
                 if (referenceCount == 0) {
                     choreographer.removeFrameCallback(this);
